Press highlighting on list rows leaks from one gesture into the next. A down is checked against the rows only while auto-scroll runs or the speed is 0, and the pressed row from the previous touch is never forgotten. So a down that hits no row, such as one in a divider gap or in the empty space above rows stacked from the bottom, queues a press for the old row again, and measures drag distance from the old touch point. A cancelled gesture also leaves its queued press behind. Every touch should start from a clean press state, and a cancel should leave nothing pending.

Press detection lives in the down branch of onTouch. It only runs when touchable is false or speed is 0. It walks the list's children, converts the raw event position into list coordinates by subtracting the list's screen location, and looks for a child whose hit rect contains that point. On a hit it stores the child in pressedView and the down's y in touchY, looks up pressedPosition, and posts a PressTask on that child with a 100 ms delay. The move branch drops pressedView once vertical travel from touchY passes 8 pixels. Up and cancel share one branch, which clears the child's pressed state but keeps the reference.

The flaw is that nothing resets this state when a new gesture begins. pressedView is assigned only inside the loop, on a hit, and the following check is simply whether pressedView is non-null. So if the loop finds no child, the check still passes with whatever child the last gesture left behind. The same goes for touchY, which is written only on a hit. Rows stacked from the bottom leave empty space above them when there are few items. The divider height that callers set in dp leaves gaps between rows that no child's hit rect covers. A down in either place is common.

Here is a concrete case. A first touch at y 300 lands on a row, call it A, so pressedView is A and touchY is 300. The finger lifts, and the up branch only calls setPressed(false) on A. Auto-scroll resumes and touchable goes false again. The next down lands in a divider gap at y 120. Today the loop finds nothing, pressedView is still A, a fresh PressTask is posted on A, and pressedPosition is read from A. By then A may have been recycled to show another row or been detached, in which case the position comes back invalid. The first move, to y 125, compares 300 with 125, sees 175 pixels, and drops A at once. The press that was just queued then finds nothing to act on, so the gesture has produced a stray task and a stray position for nothing.

A second case is two quick taps. The first down hits row B and posts a PressTask on B. The finger lifts within 50 ms, and the next down within another 50 ms hits row C. pressedView becomes C, but the first task is still queued on B. PressTask probably reads the layout's pressedView when it runs, so both tasks probably act on C. Nothing ever takes a posted task back off the queue.

Cancel has the same problem in a sharper form. A cancel means the gesture was taken away from the list, typically by an intercepting parent. Today it clears the pressed flag, but a PressTask that has not fired yet still runs afterwards against a child that the user never finished touching.

The fix I want is that press state belongs to exactly one gesture. I will keep a reference to the PressTask that the latest down posts, in a new private Runnable field next to pressedPosition. I will also add one private helper that releases the current child. The helper removes the pending task from the child's queue with removeCallbacks, which works because the task was posted through that same view's postDelayed. It then clears the child's pressed state, nulls pressedView and the stored task, and sets pressedPosition back to AbsListView.INVALID_POSITION. AbsListView is already imported, so no new import is needed. For consistency, pressedPosition also starts at INVALID_POSITION instead of 0. It is private and only written in this class, so that default is not observable anywhere else.

The down branch calls the helper before anything else that concerns pressing, and it records touchY from every down rather than only on a hit. The hit test then runs exactly as now. On a hit it creates the PressTask, keeps it in the new field and posts it with the same 100 ms delay. With that, the gap case above gives pressedView null and touchY 120 after the down, posts no task, and a move to 125 does nothing. In the quick-tap case, B's task is removed before C's is posted, so only one press is ever pending.

I considered clearing pressedView on up as well, which would look tidier. But if a tap is shorter than 100 ms, the PressTask is still queued when the finger lifts, and whatever it does for a short tap probably depends on finding the child there. That behaviour may well be how taps register at all. Nulling the reference on up could therefore silently break short taps, so the lift keeps today's semantics: it clears the pressed state and leaves the reference for the queued task. The next down releases it anyway, so it cannot leak further. To make that possible, up and cancel get separate cases. Both still set pressed false and restore touchable. Only cancel calls the helper. The old up condition, pressedView != null or speed == 0 and pressedView != null, reduces to pressedView != null, so writing it that way changes nothing.

The move branch keeps its 8-pixel threshold and its trigger, but uses the helper instead of clearing pressed and nulling by hand. The only added effect is that the pending task is removed from the queue instead of running and finding nothing. The comment there says a pending PressTask does nothing after the drop, so I will reword it to say the task is taken off the queue. The class header comment gains a sentence stating that press state is scoped to one gesture. I am not changing which events reach the auto-scroller, the hit-test arithmetic, the lastTouchId bookkeeping or the delay.

There are a few edge cases. Releasing at down calls setPressed(false) on a child that may since have been recycled to show another row. That is harmless, because no row should be showing pressed at the start of a new gesture. removeCallbacks on a view that has been detached in the meantime is also safe, since the platform falls back to the pending run queue. If detection is off for a down, because touchable is true and speed is non-zero, the helper still clears the old child. A later move then has nothing to compare, where today it would compare against a stale touchY from an unrelated gesture. A second down on the same child simply replaces the old task with a new one.

Nothing outside onTouch and its private state changes. The package-private pressedView keeps its name and meaning, so PressTask and ScrollStateListener probably need no change, though what PressTask does with pressedView still has to be checked against the unchanged up semantics. Callers that only construct the layout, set the adapter, dividers and speed see no difference in API.

A test should set the speed to 0 so detection always runs, then send a down over a child, an up, and a down at a point no child covers. It should assert that the first child's posted PressTask is no longer queued, that it is not pressed, and that no new task was posted. Another case should send a down on a child followed by a cancel, and check that advancing the looper past 100 ms runs nothing and leaves the child unpressed. A third should cover two downs on different children in quick succession and confirm that only the second child's task remains pending.

@@ -2,7 +2,9 @@
  * Layout that hosts one InnerListView and keeps it scrolling by feeding the support library's
  * auto-scroll helper a synthetic edge touch. Every touch on the list passes through onTouch, which
  * tracks whether a finger is down and detects a pressed child while auto-scroll runs or speed is
- * zero, then forwards the event to the auto-scroller. Package-private fields such as touchable,
+ * zero, then forwards the event to the auto-scroller. Press state belongs to a single gesture: a
+ * new down releases whatever child and pending press the previous gesture left, and a cancel or a
+ * drag releases the current ones. Package-private fields such as touchable,
  * pressed, pressedView, the two touch flags and scrollDistance are shared with
  * ScrollStateListener, PressTask and ListEdgeScroller.
  */
@@ -192,8 +194,13 @@
      * lifted finger sets it back to true.
      */
     boolean touchable = true;
-    private int pressedPosition;
+    private int pressedPosition = AbsListView.INVALID_POSITION;
     private float touchY;
+    /**
+     * The PressTask posted on pressedView by the latest down, kept so that a later down, a cancel
+     * or a drag can take it back off the queue before it runs.
+     */
+    private Runnable pendingPress;
     private int childCount;
     private Rect hitRect = new Rect();
     private int[] location = new int[2];
@@ -205,6 +212,26 @@
      */
     boolean pressed;
     private int secondaryScrollDistance;
+
+    /**
+     * Takes the pressed child out of its pressed state, removes the PressTask still queued on it
+     * and forgets it, so nothing from one gesture reaches the next.
+     */
+    private void releasePressedView()
+    {
+        if (pressedView != null)
+        {
+            if (pendingPress != null)
+            {
+                pressedView.removeCallbacks(pendingPress);
+            }
+            pressedView.setPressed(false);
+        }
+        pendingPress = null;
+        pressedView = null;
+        pressedPosition = AbsListView.INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ListView touchedList = (ListView) view;
@@ -226,6 +253,12 @@
                 lastTouchId = touchedList.getId();
                 float downY =
                         event.getY();
+                // A down starts a new gesture: the child the previous one pressed, and any
+                // PressTask still queued on it, is released before the hit test, so a down that
+                // lands on no child (a divider gap or the empty space above rows stacked from the
+                // bottom) presses nothing instead of the old child again.
+                releasePressedView();
+                touchY = downY;
                 if (!touchable || speed == 0) {
                     childCount = touchedList.getChildCount();
                     location = new int[2];
@@ -240,23 +273,33 @@
                         child.getHitRect(hitRect);
                         if (hitRect.contains(relativeX, relativeY)) {
                             pressedView = child;
-                            touchY = downY;
                             break;
                         }
                     }
                     if (pressedView != null) {
                         pressedPosition = touchedList.getPositionForView(pressedView);
-                        pressedView.postDelayed(new PressTask(this), 100L);
+                        pendingPress = new PressTask(this);
+                        pressedView.postDelayed(pendingPress, 100L);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                if (!touchable) {
+                    touchable = true;
+                }
+                // A cancelled gesture was taken away from the list, so its pending press must not
+                // run; the child is released and forgotten.
+                releasePressedView();
+                break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 if (!touchable) {
                     touchable = true;
                 }
-                if (pressedView != null || (speed == 0 && pressedView != null)) {
+                // The child stays recorded after a lift so that a PressTask queued by a short tap
+                // still finds it; only its pressed state is cleared, and the next down releases it.
+                if (pressedView != null) {
                     pressedView.setPressed(false);
                 }
 
@@ -265,10 +308,9 @@
                 float moveY =
                         event.getY();
                 // More than 8 pixels of vertical travel, such as 300 to 309, drops the pressed
-                // child, so a pending PressTask does nothing.
+                // child and takes its pending PressTask off the queue.
                 if (pressedView != null && Math.abs(touchY - moveY) > 8.0F) {
-                    pressedView.setPressed(false);
-                    pressedView = null;
+                    releasePressedView();
                 }
                 break;
         }
